The kick counter offers no way to correct a mistaken tap. Every press of the movement button raises the count and saves it at once, so an accidental or double tap leaves the mother with a wrong count. It also brings the session to 10, and so to the stored row and the server save, one movement early. Pressing and holding the movement button should take back the last counted movement while a session is still under way, and the lowered count should persist like a normal tap. A session that has already reached 10 is stored and sent, and must stay untouched.

Right now the fragment registers only an OnClickListener on btnMovement. Each click runs the branch guarded by Constants.MovementCounter < 10. That branch increments the counter, commits it under the "movement" preference and writes it into btnCounter. At exactly 10 it inserts a dated row through myDb.InsertDataOnKick_Tracker, shows the survey popup and posts the JSON-RPC save. Nothing in the class ever lowers the counter. The only reset is the modulo in initView, and that only happens after a completed session once the view is rebuilt. An accidental tap is permanent for the session.

There is a second wrinkle. Because no long-click listener exists, Android treats a press-and-hold that is released on the button as an ordinary click. A long press today therefore counts as one more movement. Take an example with the counter at 7 and "movement" stored as 7. A long press now gives 8, stores 8 and shows "8". With the new behaviour the same long press gives 6, stores 6 and shows "6". A plain tap still goes from 7 to 8 as before.

I want the correction to live on the same button the user just tapped, because that is where a mistake happens and it needs no new view in either layout. The two layouts chosen by "isEnglish" both already carry btnMovement, so registering a long-click listener on it in initView covers both. The fragment already implements View.OnClickListener and receives the view in a single onClick. I follow the same pattern and make the class implement View.OnLongClickListener, dispatching on v.getId() in an onLongClick method. I considered adding a separate undo button or a menu item instead. onOptionsItemSelected is an empty stub, though, and a new view would mean editing both layout files. The long press keeps the change inside this class.

The bounds matter. Undo is allowed only when Constants.MovementCounter is greater than 0 and less than 10. At 10 the session has already been written to the database and sent with number_of_movement "10". Taking one back there would leave the screen saying 9 while the stored row and the server say 10, so that case does nothing. That mirrors the existing rule that taps at 10 do nothing. At 0 there is nothing to undo.

One particular 0 case deserves a closer look. After a completed session and a rebuild, initView sets the counter to 10 % 10, which is 0, while "movement" is still stored as 10. If a long press there wrote anything, it could clobber that stored 10. With the counter at 0 the guard skips the write entirely, so the stored value stays as it is.

When the undo does apply, it commits the lowered value through the same SharedPreferences.Editor sequence a tap uses. Leaving the screen after undoing from 7 to 6 therefore restores 6 through initView. Undoing from 1 to 0 stores 0 and shows "0". On the next rebuild, initView leaves the layout's own text in place for a stored 0, which it already does for a fresh start. onLongClick returns true for btnMovement whether or not anything was taken back. Returning false would let the release fire onClick and count a movement right after the user tried to remove one, which is exactly the double-counting I want to avoid. For other views it returns false, though only btnMovement is registered.

Nothing else changes. The popup, GetAndSetData, the JSON body and the callbacks are untouched, and no stored key or server field is altered. The header comment describes only taps raising the count, so it needs a sentence about the long press. The onClick comment about taps at 10 stays true.

A test should pin down several cases. Taps to 3 followed by a long press leave the counter and the "movement" preference at 2 and show "2". A long press at 0 leaves the counter at 0 and does not touch the stored value. After ten taps a long press keeps the counter at 10 and inserts no extra row. A long press never increments, and a tap after an undo continues from the lowered value, so 6 becomes 7.

@@ -1,7 +1,8 @@
 /*
  * Runs a fetal kick counter. Each tap on the movement button raises the shared static
  * Constants.MovementCounter and saves it under the "movement" preference, so the count survives
- * leaving the screen. When the count reaches 10, a dated row goes into the local database for the
+ * leaving the screen. A long press on the same button takes back the last tap while the session is
+ * still under 10. When the count reaches 10, a dated row goes into the local database for the
  * stored "UserId" and a popup appears. A JSON-RPC request is also sent through ApiHelper, and its
  * onSuccess and onError callbacks close the progress dialog that the request opened. Past sessions
  * are read from the database into the list when the view is built and again when the popup is
@@ -48,7 +49,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FragmentKickTracker extends Fragment implements View.OnClickListener, ApiHelper.ApiCallBack{
+public class FragmentKickTracker extends Fragment implements View.OnClickListener, View.OnLongClickListener, ApiHelper.ApiCallBack{
 
 	private TextView btnMovement, btnCounter ;
 	private ImageView imgInfo;
@@ -151,6 +152,7 @@
 		btnCounter = (TextView) rootView.findViewById(R.id.btnCounter);
 
 		btnMovement.setOnClickListener(this);
+		btnMovement.setOnLongClickListener(this);
 		imgInfo.setOnClickListener(this);
 
 		// Restores the count from "movement" while a session is under way (1 to 9); after a stored
@@ -211,6 +213,30 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btnMovement) {
+			// A long press takes back the last tap of a session under way. Once the count has
+			// reached 10 the session is already stored and sent, so it stays as it is, and a
+			// counter of 0 has nothing to take back and leaves the stored value alone.
+			if (Constants.MovementCounter > 0 && Constants.MovementCounter < 10) {
+				Constants.MovementCounter--;
+
+				// Committed the same way as a tap, so leaving after an undo restores the lowered
+				// count.
+				SharedPreferences.Editor editor = prefrences.edit();
+				editor.putInt("movement", Constants.MovementCounter);
+				editor.commit();
+
+				btnCounter.setText(Constants.MovementCounter+"");
+			}
+			// Consumed even when nothing is taken back, so a long press never also counts as a
+			// tap.
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Rebuilds trackList from the current user's kick rows, reading the "Date" and "Counter"
 	 * columns. With no rows no adapter is set, so the list keeps what it showed before.
